The attack leaves look like one solid object. Every leaf is fixed to the central cube, so the only movement is the spin of the whole cluster. The leaves never shift against each other, and nothing suggests loose foliage caught in a whirl.

Each leaf should move a little on its own while the cluster spins: swaying around the centre and rising and falling, with its own timing so that neighbours do not move in step. The leaves should stay near their present places, the motion should be smooth between ticks, and the spin itself should stay as it is.

The animation today is a single assignment. func_78086_a adds the partial tick to field_70173_aa and writes ageInTicks * 20.0F into Center's field_78796_g. The ten leaves are attached to Center with func_78792_a, so they inherit that angle, and nothing in that method touches a leaf. The header comment says so outright: this is the only animation.

The visible result is a rigid body. Whatever the age, the angle between any two leaves and the difference in their heights are the ones the constructor gave them. Changing the spin rate cannot help, because it turns everything by the same amount. The missing piece is motion of the leaves relative to Center.

The parent and child arrangement already gives me a place for it. A leaf's own y angle and pivot are applied inside Center's frame, so anything I write there adds to the spin instead of competing with it. I can therefore leave the Center assignment alone and give each leaf a small sway and a small rise and fall. Detaching the leaves and animating each one separately would mean repeating the spin ten times and drawing ten parts, for no gain.

The shared pivot matters here. The constructor comment says every leaf has the pivot (0, 0, 0) and that its box offset is its position around the centre. Setting a leaf's y angle therefore carries it along an arc around the cluster, which is what a swirl needs. Tumbling a leaf about its own middle would require a different pivot and box offset for every leaf, a much larger rebuild of the geometry. Swaying and lifting fit the model as built.

I prefer a bounded sway to a separate constant speed per leaf. With different constant speeds the leaves would slowly leave the arrangement that the box offsets describe, and at some ages several would bunch on one side. A sine around the resting angle keeps each leaf near where it was placed, and the arrangement is probably deliberate. The largest sway I choose is 0.50 radians and the largest lift is 2.0 model units.

For the shape of the movement I use one wave per leaf, with the sine driving the angle and the cosine driving the height. If both used the sine, a leaf would run back and forth along one slanted line, which reads as mechanical. A quarter cycle apart, the two trace a small closed loop. That costs no extra parameter, since both come from the same speed and phase.

The numbers belong next to the leaves they describe. The present block attaches the ten leaves in ten almost identical calls, and a parallel set of arrays for sway, lift, speed and phase would have to be matched to them by index. Instead I build one table of LeafMotion entries, each holding its leaf and its four numbers, and attach the leaves by looping over it. One row then both attaches a leaf and animates it, so a leaf cannot be drawn but forgotten by the motion. The rows run from Leaf1 to Leaf10, so the attachment order is the same as now.

Take an entity at 10 ticks with a partial tick of 0.5. The age is 10.5 and Center's angle is 210, both before and after. Today func_78086_a gives no leaf an angle, so Leaf1 and Leaf2 keep the zeros from construction. With the new numbers, Leaf1 has a wave of 10.5 * 0.15 + 0.0 = 1.575, so its angle is about 0.30 and its pivot height is close to 0. Leaf2 has a wave of 10.5 * 0.12 + 2.4 = 3.66, which gives an angle of about -0.10 and a height of about -1.74. The two leaves are now about 0.40 radians away from their fixed spacing.

Age 0 deserves a look as well, because there the spin angle is 0 and only the leaf motion shows. Leaf1 has a wave of 0, so its angle is 0 and its height is 1.5. Leaf2 starts from its phase of 2.4, with an angle of about 0.14 and a height of about -1.47. The cluster is already out of step on its first frame, which is why the phases are there; speeds alone would start every leaf at the same point of its cycle.

Smoothness comes from reusing ageInTicks, which already contains the partial tick. The fastest leaf advances its wave by 0.20 per tick, so a full cycle takes a little over 31 ticks, and intermediate frames land between the two tick positions. The greatest sway rate in the table is 0.50 * 0.19, or 0.095 radians per tick, tiny beside the 20 per tick added to Center. I leave that spin rate alone; whether it is the best speed is a separate question.

One model instance is probably shared by every entity of this kind, so the motion must not accumulate. LeafMotion.move therefore assigns the angle and the pivot outright from the age and keeps no running value. Two entities of different ages drawn one after the other each get their own positions, and drawing the same entity twice at the same age gives the same result. The fields of LeafMotion are final for the same reason.

If the cluster is ever drawn without func_78086_a running first, the leaves sit exactly where they do now, because building the table changes no angle and no pivot. What does change is that the leaf y angles and pivots are now rewritten on every call to func_78086_a. Code in the same package that sets a leaf's y angle would lose its value; that is unlikely, but the Leaf fields are package-visible and it is worth a search. Their names and types stay.

Several comments would become false. The header can no longer call the spin the only animation. The constructor comment says all parts share one pivot, while the leaves' pivots will now travel along the upright axis. The comment on setRotation says the model stays unrotated until Center's angle is set, and it should include the leaves. I correct these together with the code, since they are the only explanation of how the parts fit.

A test should call func_78086_a for a chosen age and pin down four things. Center's angle is still twenty times the age; each leaf's angle stays within its sway and its height within its lift; two leaves differ in angle at an age such as 10.5; and calling with another age and then the first one again restores the first values. The look itself needs checking in the game, above all whether a lift of 2.0 puts the outermost leaves too close to the ground.

@@ -2,8 +2,9 @@
  * Models a cluster of ten flat leaves scattered around a tiny central cube, and spins the cluster
  * as the entity ages. The constructor builds the cube and the leaves, then attaches every leaf to
  * Center. Drawing Center in func_78088_a therefore draws all the leaves, and turning Center turns
- * them together. Each frame, func_78086_a sets Center's y angle from the entity's tick count plus
- * the partial tick; this is the only animation, and setRotationAngles adds nothing.
+ * them together. Each frame, func_78086_a works from the entity's tick count plus the partial tick:
+ * it sets Center's y angle, which spins the whole cluster, and then lets each leaf sway and bob a
+ * little on its own as described by its LeafMotion. setRotationAngles adds nothing.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -24,10 +25,13 @@
    ModelRenderer Leaf8;
    ModelRenderer Leaf9;
    ModelRenderer Leaf10;
-
-   /**
-    * Every part shares the pivot (0, 0, 0), so each leaf's box offset is its position around the
-    * centre, and all of them turn about that one point.
+   /** One entry per leaf: the leaf itself and how it moves relative to Center. */
+   private final LeafMotion[] leafMotions;
+
+   /**
+    * Every part is built with the pivot (0, 0, 0), so each leaf's box offset is its position around
+    * the centre, and all of them turn about the upright axis through it. func_78086_a later moves
+    * the leaves' pivots up and down that axis, but never away from it.
     */
    public ModelAttackleaves() {
       this.field_78090_t = 64;
@@ -101,18 +105,26 @@
       this.Leaf10.func_78787_b(64, 32);
       this.Leaf10.field_78809_i = true;
       this.setRotation(this.Leaf10, 0.0F, 0.0F, 0.0F);
-      // Attaching all ten leaves to Center lets one draw call and one angle cover the whole
-      // cluster; a leaf left unattached would be neither drawn nor spun.
-      this.Center.func_78792_a(this.Leaf1);
-      this.Center.func_78792_a(this.Leaf2);
-      this.Center.func_78792_a(this.Leaf3);
-      this.Center.func_78792_a(this.Leaf4);
-      this.Center.func_78792_a(this.Leaf5);
-      this.Center.func_78792_a(this.Leaf6);
-      this.Center.func_78792_a(this.Leaf7);
-      this.Center.func_78792_a(this.Leaf8);
-      this.Center.func_78792_a(this.Leaf9);
-      this.Center.func_78792_a(this.Leaf10);
+      // Columns: leaf, sway (radians), lift (model units), speed (radians per tick), phase
+      // (radians). The phases are spread over a full cycle and the speeds all differ, so that
+      // neighbouring leaves do not move in step.
+      this.leafMotions = new LeafMotion[] {
+         new LeafMotion(this.Leaf1, 0.30F, 1.5F, 0.15F, 0.0F),
+         new LeafMotion(this.Leaf2, 0.20F, 2.0F, 0.12F, 2.4F),
+         new LeafMotion(this.Leaf3, 0.35F, 1.0F, 0.17F, 4.8F),
+         new LeafMotion(this.Leaf4, 0.45F, 1.5F, 0.14F, 0.9F),
+         new LeafMotion(this.Leaf5, 0.50F, 1.0F, 0.19F, 3.3F),
+         new LeafMotion(this.Leaf6, 0.30F, 2.0F, 0.13F, 5.7F),
+         new LeafMotion(this.Leaf7, 0.35F, 1.5F, 0.16F, 1.8F),
+         new LeafMotion(this.Leaf8, 0.40F, 1.0F, 0.18F, 4.2F),
+         new LeafMotion(this.Leaf9, 0.35F, 2.0F, 0.11F, 0.3F),
+         new LeafMotion(this.Leaf10, 0.45F, 1.5F, 0.20F, 2.7F)
+      };
+      // Attaching every leaf to Center lets one draw call and one angle cover the whole cluster;
+      // a leaf missing from the table would be neither drawn nor spun.
+      for (LeafMotion motion : this.leafMotions) {
+         this.Center.func_78792_a(motion.leaf);
+      }
    }
 
    /**
@@ -126,7 +138,7 @@
 
    /**
     * Writes the three angle fields of one part. Every call in the constructor passes zeros, so the
-    * model starts unrotated until func_78086_a sets Center's y angle.
+    * model starts unrotated until func_78086_a sets the y angles of Center and the leaves.
     */
    private void setRotation(ModelRenderer model, float x, float y, float z) {
       model.field_78795_f = x;
@@ -140,6 +152,38 @@
     */
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+   }
+
+   /**
+    * The movement of one leaf relative to Center. The leaf follows a small closed loop around its
+    * resting place: it sways around the cluster while it rises and falls.
+    */
+   private static class LeafMotion {
+      final ModelRenderer leaf;
+      private final float sway;
+      private final float lift;
+      private final float speed;
+      private final float phase;
+
+      LeafMotion(ModelRenderer leaf, float sway, float lift, float speed, float phase) {
+         this.leaf = leaf;
+         this.sway = sway;
+         this.lift = lift;
+         this.speed = speed;
+         this.phase = phase;
+      }
+
+      /**
+       * Places the leaf for the given age. Both values are computed afresh from the age and nothing
+       * is accumulated, so one model can draw entities of different ages in turn.
+       */
+      void move(float ageInTicks) {
+         float wave = ageInTicks * this.speed + this.phase;
+         // Sine for the angle and cosine for the height keep the two a quarter cycle apart, which
+         // makes the path a loop; with the same function for both it would be a slanted line.
+         this.leaf.field_78796_g = this.sway * (float)Math.sin(wave);
+         this.leaf.func_78793_a(0.0F, this.lift * (float)Math.cos(wave), 0.0F);
+      }
    }
 
    @Override
@@ -150,6 +194,10 @@
       // The angle rises by 20 per tick and is never reduced; for example, at 10 ticks with a
       // partial tick of 0.5 it is 210.
       this.Center.field_78796_g = ageInTicks * 20.0F;
+      // The leaves are children of Center, so their own movement is added to the spin.
+      for (LeafMotion motion : this.leafMotions) {
+         motion.move(ageInTicks);
+      }
      
    }
 }
